A dynamic-monitoring event records when a trip departed and arrived, and when the event itself happened. It offers nothing to interpret those times. Every caller has to work out trip length, whether a trip has finished, and whether an event falls inside the trip by comparing raw Dates on its own. Each caller decides differently about missing arrival times and about an arrival recorded before departure, which the class accepts without complaint.

The event should answer these trip-timing questions itself, with one clear rule for missing or contradictory times. There should also be a way to set departure and arrival together that refuses a reversed pair. JSON output and equality must not change.

The class is a plain holder. startDt and endDt are two independent Date fields, and eventDt is a third, marked @Invisible. The setters, the all-arguments constructor and the builder's field methods store whatever they receive. The class javadoc says as much: none of them checks any value. So an event can carry an endDt before its startDt, a missing endDt for a trip still under way, or an eventDt before departure. Nothing in the type tells a reader which of these situations it is in.

The missing piece is not storage but interpretation. The obvious trip questions are how long it took, where it stands at some moment, and whether the event time belongs to it. Each of them needs the same decisions. What happens when startDt is null? Is the closing instant inside the trip? What does a reversed pair mean? Left to each caller, those decisions drift apart. The class is the one place that knows what startDt and endDt mean, so it should own the answers.

First I add a small nested enum, TripStatus. It has UNKNOWN for a missing startDt, NOT_STARTED, IN_PROGRESS, FINISHED, and INCONSISTENT for an endDt that lies before startDt. I prefer an enum to a pair of booleans because the reversed-window case is a real, separate state. With only "started" and "finished" flags it would be folded into one of them and hidden.

tripStatusAt(Date moment) applies the rules in a fixed order:
- A missing startDt gives UNKNOWN.
- A reversed window gives INCONSISTENT, whatever the moment.
- A moment before startDt is NOT_STARTED.
- A moment at or after a present endDt is FINISHED.
- Everything else is IN_PROGRESS, which includes any moment from startDt on when endDt is null.

A null moment is a caller mistake rather than a stored state, so it throws IllegalArgumentException. currentTripStatus just passes new Date(). Its doc warns that two calls can differ without any field changing.

For duration, hasValidTripWindow is true only when both times are present and endDt is not before startDt. tripDurationMillis returns null exactly when that is false, and otherwise the difference of getTime values. tripDurationMinutes rounds down through TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent.TimeUnit import next to the existing java.util.Date one. I return Long rather than long so that "no answer" is null and not a misleading 0. A zero-length trip honestly yields 0.

For the event, eventDuringTrip reuses tripStatusAt on eventDt rather than repeating the comparisons. It is true for IN_PROGRESS. It is also true for FINISHED when eventDt equals endDt to the millisecond, so the window is closed at both ends. It is false when eventDt is missing or the status is UNKNOWN, NOT_STARTED or INCONSISTENT. I compare getTime values instead of calling equals, so a Timestamp subclass on either side cannot skew the result. eventOffsetMillis gives the signed distance from startDt to eventDt, or null if either is missing. A negative value marks an event recorded before departure.

Naming matters because of serialization. fastjson2 reads bean properties through get and is methods, and the fields carry JSONField formats. A method named getTripDuration or isEventDuringTrip would probably show up as a new property in every serialized event and change the output. I therefore use names without those prefixes, such as tripDurationMillis, hasValidTripWindow and eventDuringTrip, and I record the reason in a doc comment. For the same reason equals, hashCode and toString stay as they are. The new methods derive values and add no fields, so the 17-field comparison and hash are unaffected.

On the writing side, I considered making setStartDt and setEndDt reject a reversed pair. That cannot work with single-field setters, because the order of calls would decide whether a correct final state is reachable. It would also break the promise that setters accept anything, which existing code probably relies on when filling the event from the database row by row. Instead I add setTripWindow(Date, Date) on the event and tripWindow(Date, Date) on the builder. Each sets both fields at once and throws IllegalArgumentException when both are present and endDt lies before startDt. Either may be null, for a trip not yet started or not yet finished. On refusal neither field changes, because the check runs before any assignment.

Both entry points share one private static checkTripWindow in the outer class, so the message and the rule cannot drift apart. The builder is a static nested class and can call the outer private static method directly. A two-argument setter is not a bean property, so it does not disturb deserialization.

Several comments need mending. The class javadoc claims no setter checks anything, which would become false. It now says the constructors, the builder's field methods and the single-field setters check nothing, that only the two window methods refuse a reversed pair, and that the queries report bad windows through their results instead of throwing. The file header gets a sentence saying the event answers trip questions. The JSONField comment on startDt gets one more consequence. The queries use full millisecond precision, while the JSON pattern drops milliseconds, so a duration read after a round trip can differ from the one before it by less than a second. For example, start at .900 and end one second later at .100 gives 200 before and 1000 after.

Take an example. startDt is 08:00:00, endDt is 10:30:00 on the same day, and eventDt is 10:30:00.
- Today, the only way to learn anything is to call getStartDt and getEndDt and do the arithmetic by hand.
- With the new methods, hasValidTripWindow is true, tripDurationMillis is 9,000,000 and tripDurationMinutes is 150.
- tripStatusAt at 10:30:00 is FINISHED, because the moment is not before endDt.
- eventDuringTrip is true, because eventDt equals endDt.
- tripStatusAt at 07:59:59 is NOT_STARTED.

Now reverse the pair: startDt 10:30 and endDt 08:00. Today setStartDt and setEndDt store it silently, and toString prints it as if it were fine. Afterwards:
- hasValidTripWindow is false and both durations are null.
- tripStatusAt returns INCONSISTENT for any moment, and eventDuringTrip is false.
- setTripWindow with those two Dates throws, and the event keeps its previous startDt and endDt.

Edge cases to pin down in tests:
- startDt equal to endDt gives duration 0, FINISHED at that instant, and eventDuringTrip true there.
- A null endDt gives IN_PROGRESS for every moment at or after startDt, and a null duration.
- A null startDt with a present endDt gives UNKNOWN, not INCONSISTENT, because the reversed-window rule only applies when both are present.
- A null moment makes tripStatusAt throw.
- tripWindow on the builder leaves the held values untouched when it refuses, so a later build() still produces the earlier values.
- A serialization test should confirm that the JSON of an event carries the same keys before and after.

Nothing else in the class has to move. The constructor order, toBuilder and build stay exactly as they are, because no field is added.

@@ -6,7 +6,8 @@
  * constructor. toBuilder() runs the other way and copies every field into a fresh builder. equals
  * and hashCode both read the same 17 fields through their getters, so equal objects always get
  * equal hashes. Every path stores references as given, so a Date passed in stays shared with the
- * caller.
+ * caller. Beyond plain storage, the event answers questions about its trip from startDt and endDt:
+ * the trip length, where the trip stands at a given moment and whether eventDt falls inside it.
  */
 package com.dorsara.wisemana.bean;
 
@@ -18,10 +19,13 @@
 import com.dorsara.wisemana.bean.target.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * None of the setters, the constructors or the builder checks any value, so an instance can hold
- * any mix of nulls and unrelated values.
+ * The constructors, the builder's field methods and the single-field setters check no value, so an
+ * instance can hold any mix of nulls and unrelated values, including an endDt before its startDt.
+ * Only setTripWindow and the builder's tripWindow refuse such a pair. The trip queries never throw
+ * on stored values: they report a missing or contradictory window through their results instead.
  */
 @ApiModel(value = "动态监控事件表")
 public class DynamicMonitorEvent {
@@ -57,7 +61,9 @@
     /**
      * fastjson2 uses the JSONField format to write and parse this Date as year-month-day
      * hour:minute:second, so any milliseconds are lost in a JSON round trip. The same pattern is
-     * repeated on the other two annotations.
+     * repeated on the other two annotations. The trip queries use the full millisecond value, so a
+     * duration read after such a round trip can differ from the one read before it by less than a
+     * second.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "发车时间")
@@ -85,6 +91,23 @@
     private Date eventDt;
     @Invisible
     private Integer count;
+
+    /**
+     * Where a trip stands at a given moment, judged from startDt and endDt alone. No other field
+     * plays a part.
+     */
+    public enum TripStatus {
+        /** startDt is missing, so the trip cannot be placed in time. */
+        UNKNOWN,
+        /** The moment lies before startDt. */
+        NOT_STARTED,
+        /** The moment lies at or after startDt and before endDt, or endDt is missing. */
+        IN_PROGRESS,
+        /** The moment lies at or after endDt. */
+        FINISHED,
+        /** endDt lies before startDt, so the two recorded times contradict each other. */
+        INCONSISTENT
+    }
 
     /**
      * Returns a new builder with every field null. Callers outside this package must start here,
@@ -357,6 +380,31 @@
         return this;
     }
 
+    /**
+     * Sets startDt and endDt together and, unlike the single-field setters, refuses a pair whose
+     * endDt lies before its startDt. Either Date may be null, for a trip not yet started or not yet
+     * finished; both are stored by reference like every other Date here.
+     *
+     * @throws IllegalArgumentException if both are given and endDt lies before startDt; neither
+     *                                  field is changed in that case
+     */
+    public DynamicMonitorEvent setTripWindow(Date startDt, Date endDt) {
+        checkTripWindow(startDt, endDt);
+        this.startDt = startDt;
+        this.endDt = endDt;
+        return this;
+    }
+
+    /**
+     * Shared by setTripWindow and the builder's tripWindow so both refuse the same pairs with the
+     * same message.
+     */
+    private static void checkTripWindow(Date startDt, Date endDt) {
+        if (startDt != null && endDt != null && endDt.before(startDt)) {
+            throw new IllegalArgumentException("endDt " + endDt + " lies before startDt " + startDt);
+        }
+    }
+
     public DynamicMonitorEvent setStartDt(Date startDt) {
         this.startDt = startDt;
         return this;
@@ -424,6 +472,36 @@
         return this.endDt;
     }
 
+    /**
+     * Whether startDt and endDt are both present and endDt does not lie before startDt. Both
+     * duration queries answer null exactly when this is false. The trip queries avoid the get and
+     * is prefixes so that serializers reading bean properties do not treat them as fields.
+     */
+    public boolean hasValidTripWindow() {
+        final Date start = this.getStartDt();
+        final Date end = this.getEndDt();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from startDt to endDt, or null when the window is not valid. A trip that starts
+     * and ends at the same instant gives 0, never null.
+     */
+    public Long tripDurationMillis() {
+        if (!this.hasValidTripWindow()) {
+            return null;
+        }
+        return this.getEndDt().getTime() - this.getStartDt().getTime();
+    }
+
+    /**
+     * Whole minutes from startDt to endDt, rounded down, or null when the window is not valid.
+     */
+    public Long tripDurationMinutes() {
+        final Long millis = this.tripDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getCreateDt() {
         return this.createDt;
     }
@@ -432,12 +510,80 @@
         return this.updateDt;
     }
 
+    /**
+     * Where the trip stands at the given moment. UNKNOWN when startDt is missing and INCONSISTENT
+     * when endDt lies before startDt, whatever the moment. Otherwise a moment before startDt is
+     * NOT_STARTED, a moment at or after endDt is FINISHED, and anything in between, or anything from
+     * startDt on when endDt is missing, is IN_PROGRESS.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public TripStatus tripStatusAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final Date start = this.getStartDt();
+        final Date end = this.getEndDt();
+        if (start == null) {
+            return TripStatus.UNKNOWN;
+        }
+        if (end != null && end.before(start)) {
+            return TripStatus.INCONSISTENT;
+        }
+        if (moment.before(start)) {
+            return TripStatus.NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return TripStatus.FINISHED;
+        }
+        return TripStatus.IN_PROGRESS;
+    }
+
+    /**
+     * The status at the current system time. Two calls can differ as time passes, even when no
+     * field has changed.
+     */
+    public TripStatus currentTripStatus() {
+        return this.tripStatusAt(new Date());
+    }
+
     public String getEventInfoHandle() {
         return this.eventInfoHandle;
     }
 
     public Date getEventDt() {
         return this.eventDt;
+    }
+
+    /**
+     * Whether eventDt falls inside the trip, startDt and endDt included. A trip with no endDt counts
+     * as still open, so any eventDt at or after startDt is inside it. Returns false when eventDt or
+     * startDt is missing or when endDt lies before startDt.
+     */
+    public boolean eventDuringTrip() {
+        final Date at = this.getEventDt();
+        if (at == null) {
+            return false;
+        }
+        final TripStatus status = this.tripStatusAt(at);
+        if (status == TripStatus.IN_PROGRESS) {
+            return true;
+        }
+        // FINISHED starts at endDt itself, so the closing instant still belongs to the trip.
+        return status == TripStatus.FINISHED && at.getTime() == this.getEndDt().getTime();
+    }
+
+    /**
+     * Milliseconds from startDt to eventDt, or null when either is missing. The value is negative
+     * for an event recorded before departure, which eventDuringTrip reports as false.
+     */
+    public Long eventOffsetMillis() {
+        final Date start = this.getStartDt();
+        final Date at = this.getEventDt();
+        if (start == null || at == null) {
+            return null;
+        }
+        return at.getTime() - start.getTime();
     }
 
     public Integer getCount() {
@@ -543,6 +689,21 @@
             return this;
         }
 
+        /**
+         * Sets startDt and endDt together with the same check as setTripWindow, so a reversed pair
+         * fails here rather than producing an inconsistent event at build(). The single-field
+         * methods still accept anything.
+         *
+         * @throws IllegalArgumentException if both are given and endDt lies before startDt; the
+         *                                  builder keeps its previous values in that case
+         */
+        public DynamicMonitorEventBuilder tripWindow(Date startDt, Date endDt) {
+            checkTripWindow(startDt, endDt);
+            this.startDt = startDt;
+            this.endDt = endDt;
+            return this;
+        }
+
         public DynamicMonitorEventBuilder createDt(Date createDt) {
             this.createDt = createDt;
             return this;
